Let a web page say which notification settings page it wants. Today openNotification decides only from the in-app disturb switch and the system notification state, and nothing in the page's param affects the choice. With the switch off and system notifications on, the page gets code 0 and no settings open at all.

A page should be able to send a JSON param with "target" set to "app" or "system" and be taken there whatever the state, with a success reply and without the in-app switch being changed. A missing or unknown target, or a param that is not JSON, must behave as today.

jsCall receives a param string from the page, logs it, resolves a context and posts handleOpenNotification(context, callback) to the main thread. The param is not handed on, so the page has no say in the outcome. Everything depends on the pair that the comment in handleOpenNotification describes: the disturb switch and the system notification state.

That automatic choice suits a generic "turn on notifications" button, but not a page that has a particular destination in mind. By the four-case comment, (off, on) only replies, so a link labelled as notification settings does nothing visible there. Likewise, (off, off) always leads to the system settings, so a page cannot reach the in-app settings from that state. The page cannot work around this, because whatever it sends is only logged.

I want to read an optional "target" field from the param, accepting "app" and "system". A separate JS method for each destination would also work, but it would need new method definitions and more registrations for what is really one option of the same request. The param already arrives with every call, so it is the natural carrier. JSONObject belongs to the Android platform, so parsing it needs no new dependency, only imports for JSONObject and JSONException.

The other option is to work the target into the conditions of the four-case chain. I prefer to leave that chain alone: each condition would have to account for an explicit choice as well as the two states, and the (on, off) case also toggles the in-app switch. A page that asks for a particular settings page is asking for navigation, not for a changed preference, so openTarget only navigates and replies. Keeping it separate makes that difference plain, and the comment in handleOpenNotification can say that the four cases run only when there is no valid target.

Take the param {"target":"system"} with the disturb switch off and system notifications on. Under the present code the page receives code 0 with "the global notification is open", and no settings page appears. With the new code parseTarget returns "system", NotificationsUtils.openNotificationSettings(context) runs, and the callback receives a success param with "go system notification setting successfully". For {"target":"app"} with both states off, the present code opens the system settings. The new code sends MessageIds.OPEN_NOTIFICATION_SETTING instead and replies "go app notification setting successfully".

Anything else has to fall through to the existing decision. An empty string or plain text makes the JSONObject constructor throw JSONException, which parseTarget turns into null. A JSON object without the field gives an empty string from optString, and a value such as "sound" is returned as it stands; neither passes the takeIf check, so both become null too. The comparison is exact, so "App" is not accepted either. I choose to fall back on an unknown value rather than reply with an error, because a page written for a later set of targets then still gets a sensible result.

Parsing happens before the post, while the navigation and the reply stay inside TaskExecutor.postToMainThread, as the comment there requires. The context fallback applies to both paths, since openTarget receives the same context as handleOpenNotification. The callback stays optional in openTarget, just as it is in jsCall. JsEventRegistry creates the event with a no-argument constructor, and that still works because the new constants live in a companion object. Two things need checking: that param is the page's own object and not wrapped in an envelope, and that no existing page already sends a "target" field with one of these values for another purpose, though that is probably not the case.

A test should run both targets against all four state combinations, and check that the requested page opens, that the reply is a success, and that the in-app switch is never toggled. The combination (on, off) with "system" matters most, because the automatic path toggles the switch there. A second group should pass an empty string, plain text, an object without the field and an unknown value, and confirm that each still follows the four cases, including the code 0 reply for (off, on).

@@ -2,6 +2,9 @@
  * Handles a web page's request to open notification settings, choosing between the in-app setting
  * page and the system permission page. jsCall resolves a context, falling back to the application
  * context when the web handler has none, and posts the decision to the main thread.
+ * A page may name the setting page itself with a "target" field in the JSON param: "app" or
+ * "system". openTarget then goes there directly, whatever the notification state, and leaves the
+ * in-app switch alone. Any other param leaves the choice to handleOpenNotification.
  * handleOpenNotification combines the in-app disturb switch with the system notification state and
  * acts on one of four cases. It answers the callback in every case: with a success param when it
  * navigated, and with code 0 otherwise.
@@ -23,6 +26,8 @@
 import com.yy.webservice.event.JsEvent
 import com.yy.webservice.event.JsMethod
 import com.yy.webservice.event.parqam.BaseJsParam
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 前往通知设置页面（应用内或系统级）
@@ -40,9 +45,14 @@
         MLogger.logInfo("OpenNotificationJsEvent", "param:$param")
 
         val context = webHandler.context ?: RuntimeContext.appContext
+        val target = parseTarget(param)
         // The message dispatch and the settings navigation both run on the main thread.
         TaskExecutor.postToMainThread {
-            handleOpenNotification(context, callback)
+            if(target != null){
+                openTarget(target, context, callback)
+            } else {
+                handleOpenNotification(context, callback)
+            }
         }
     }
 
@@ -50,6 +60,7 @@
         // The four cases are keyed as (disturb switch, system notifications). (on, on) opens the
         // in-app settings; (off, off) opens the system settings; (on, off) opens the system
         // settings and also toggles the in-app switch; (off, on) only replies.
+        // This runs only when the page names no valid target.
         if(DisturbSwitchManager.isDisturbEnabled && NotificationsUtils.areNotificationsEnabled(context)){
             // 系统级通知已开启，前往应用内通知设置
             MsgDispatcher.getInstance().sendEmpty(MessageIds.OPEN_NOTIFICATION_SETTING)
@@ -69,4 +80,30 @@
             callback?.callJs(BaseJsParam.codeParam(0, "the global notification is open"))
         }
     }
+
+    // 解析页面指定的目标页，未指定或无法识别时返回 null
+    private fun parseTarget(param: String): String? {
+        val target = try {
+            JSONObject(param).optString(KEY_TARGET)
+        } catch (e: JSONException) {
+            null
+        }
+        return target?.takeIf { it == TARGET_APP || it == TARGET_SYSTEM }
+    }
+
+    // 直接前往页面指定的设置页，不判断通知状态，也不切换应用内开关
+    private fun openTarget(target: String, context: Context, callback: IJsEventCallback?){
+        if(target == TARGET_APP){
+            MsgDispatcher.getInstance().sendEmpty(MessageIds.OPEN_NOTIFICATION_SETTING)
+        } else {
+            NotificationsUtils.openNotificationSettings(context)
+        }
+        callback?.callJs(BaseJsParam.successParam("go $target notification setting successfully"))
+    }
+
+    companion object {
+        private const val KEY_TARGET = "target"
+        private const val TARGET_APP = "app"
+        private const val TARGET_SYSTEM = "system"
+    }
 }
